In the SD card search fragment, three handlers change the result list and then refresh the screen: files added on the card, files deleted, and files arriving from the remote add bus. Each one spells out the same bookkeeping by hand: remember the first visible position, update the adapter, the load state and the reported size, then scroll back. If one copy drifts, a tab count or scroll position goes wrong for only one kind of change. Please have that sequence stated once and shared by all three, with no change in what the user sees.

Three observers in this fragment react to a change in the result list, and each carries its own copy of one sequence. They read rvMutativePosition, change fileList in place, call localAdapter?.updateAll(fileList), updateLoadState() and localViewModel.updateLoadTypeSize(loadType, fileList.size), and finish with scrollToCurrentPosition on the saved position. The card-add observer calls the saved value first, while the delete and remote-add observers call it firstVisible. Apart from that name, the only real difference is how the list is changed in the middle.

The copies agree today, so this is not a bug that shows on screen. The weakness is that the sequence has an order that matters, and only the card-add copy explains it: the position has to be read before the list changes, or the view cannot return to the same place. The other two depend on the same rule without stating it. A later change to the bookkeeping would also have to be made three times, and a missed copy would leave the size or scroll position wrong for one kind of change only.

I want a private function, changeListKeepingPosition, that takes the list change as a lambda. It saves rvMutativePosition, runs the lambda, and then does the four follow-up calls in their present order. Each observer is left with only its own work: a sorted merge in the two add cases, and a rebuild in the delete case. The explanation of why the position is read first moves to the function's comment, where it covers all three callers.

A simpler helper could take a saved position and run just the four trailing calls. That would remove most of the repeated lines, but each observer would still have to read the position itself, at the right moment, and that is the part that is easy to get wrong. A helper that accepts added files and merges them would suit the two add observers but not the delete one, which swaps in a list built by MediaFileUtils.deleteLocalFilesFromList. Passing the change as a lambda fits all three, and it needs no assumption about the exact collection type each bus delivers.

The delete case needs the most care. View holders must be removed while the adapter still holds the old items, so localAdapter?.removeViewHolder(deleteFiles) goes inside the lambda, ahead of fileList.clear() and fileList.addAll(newList). That keeps it after the position is read and before updateAll, as now. newList is still computed beforehand, which means the position is read just after that computation instead of just before it. The call receives only deleteFiles and fileList, and everything here runs in sequence, so it should have no way to move the scroll position.

Take a deletion where rvMutativePosition is 12, fileList has 40 entries and newList has 37. Under the present lines firstVisible is 12, the list is refilled with 37 entries, updateLoadTypeSize receives 37, and scrollToCurrentPosition receives 12. Under the new lines the function saves 12, the lambda refills the list, and the same two calls receive 37 and 12. The size is correct because fileList.size is evaluated after the lambda has run, not when the function is entered.

Now take files added on the card when none matches the current type. filterShowFiles is empty, ifEmpty turns it into null, and the realShowList?.let block does not run, so there is neither a refresh nor a scroll. The new call sits inside that same let block, so this case still does nothing. The delete observer also keeps its null check outside the call, and so does the remote-add one. The lambda returns Unit, so the Boolean result of addAll is simply ignored.

The function is private, and MainLocalSDCardFragment only creates this fragment with its no-argument constructor, so nothing changes for it. Tests should pin down, for each of the three buses, that the scroll target is the position held before the change and that the reported size is the one after it. For deletion, a test should also check that removeViewHolder comes before updateAll. An added batch with no matching file should leave the adapter untouched.

@@ -259,6 +259,20 @@
     }
 
     /**
+     * Runs change, which mutates fileList in place, then refreshes the adapter, load state and
+     * reported size. The first visible position is read before the list changes, so the view
+     * returns to the same place afterwards.
+     */
+    private fun changeListKeepingPosition(change: () -> Unit) {
+        val firstVisible = rvMutativePosition
+        change()
+        localAdapter?.updateAll(fileList)
+        updateLoadState()
+        localViewModel.updateLoadTypeSize(loadType, fileList.size)
+        scrollToCurrentPosition(firstVisible)
+    }
+
+    /**
      * Filters files added on the card against the current type and merges only matches. Example:
      * for a type with searchMainType 2 and mediaType 5, an item with mainCode 2 and mediaType 5 is
      * kept, and one with mediaType 3 is dropped.
@@ -284,15 +298,10 @@
                 // nothing matched.
                 val realShowList =
                     filterShowFiles.ifEmpty { null }
-                // The first visible position is read before the list changes, so the view returns
-                // to the same place after the sorted insert.
                 realShowList?.let { showList ->
-                    val first = rvMutativePosition
-                    MediaFileUtils.sortAndAddToLocalListWithDate(fileList, showList)
-                    localAdapter?.updateAll(fileList)
-                    updateLoadState()
-                    localViewModel.updateLoadTypeSize(loadType, fileList.size)
-                    scrollToCurrentPosition(first)
+                    changeListKeepingPosition {
+                        MediaFileUtils.sortAndAddToLocalListWithDate(fileList, showList)
+                    }
                 }
             }
         }
@@ -370,22 +379,19 @@
         mainViewModel.deleteSDCardBus.observe(this) {
             val deleteFiles = it
             if (deleteFiles != null) {
-                val firstVisible = rvMutativePosition
                 val newList = MediaFileUtils.deleteLocalFilesFromList(
                     deleteFiles,
                     fileList
                 )
-                // View holders are removed before the list is swapped, while the adapter still
-                // holds the old items.
-                localAdapter?.removeViewHolder(deleteFiles)
-                // Cleared and refilled rather than reassigned, because fileList always returns the
-                // same searchLocalList instance.
-                fileList.clear()
-                fileList.addAll(newList)
-                localAdapter?.updateAll(fileList)
-                updateLoadState()
-                localViewModel.updateLoadTypeSize(loadType, fileList.size)
-                scrollToCurrentPosition(firstVisible)
+                changeListKeepingPosition {
+                    // View holders are removed before the list is swapped, while the adapter still
+                    // holds the old items.
+                    localAdapter?.removeViewHolder(deleteFiles)
+                    // Cleared and refilled rather than reassigned, because fileList always returns
+                    // the same searchLocalList instance.
+                    fileList.clear()
+                    fileList.addAll(newList)
+                }
             }
         }
         // Files from the remote add bus are merged without the type filter that addSDCardObserver
@@ -393,15 +399,9 @@
         mainViewModel.remoteAddSDCardBus.observe(this) {
             val addFiles = it
             if (addFiles != null) {
-                val firstVisible = rvMutativePosition
-                MediaFileUtils.sortAndAddToLocalListWithDate(
-                    fileList,
-                    addFiles
-                )
-                localAdapter?.updateAll(fileList)
-                updateLoadState()
-                localViewModel.updateLoadTypeSize(loadType, fileList.size)
-                scrollToCurrentPosition(firstVisible)
+                changeListKeepingPosition {
+                    MediaFileUtils.sortAndAddToLocalListWithDate(fileList, addFiles)
+                }
             }
         }
         // observeForever delivers changes even while the fragment is stopped, which is why
